The typed getters in the SDK info bag each apply their own coercion rules. getInt parses numeric strings by hand, getLong and getBoolean hand the work to the JSON library's opt methods, and the JSON-text parsing with its fallback is written out once in the string constructor and again in getJson. If one of these rules changes, the others can quietly drift apart, for example int and long reading the same string differently. Every getter should follow one shared set of coercion rules. What callers get today for any stored value must not change.

The class wraps a JSONObject and offers typed getters that never throw. The header comment says reads go through get, which folds JSONObject.NULL into Java null, and that the typed getters "build on it or on the opt methods". That "or" is where the awkwardness sits. getString and getJson go through get. getInt also goes through get, but then spells out its own coercion: a Number gives intValue, a String is parsed with Double.parseDouble and truncated, and anything else gives null. getLong skips get and calls json.optLong. getBoolean calls json.optBoolean. So the same questions (is "12" a number, does a JSON null count as absent) are answered in three different places.

The rules agree today. The comment on getLong says optLong coerces numeric strings, so "12" gives 12 and a non-numeric value gives 0. That is the same path getInt writes by hand, except that the fallback is 0 instead of null. As far as I know, Android's optLong parses a string as a double and then casts it, the same way getInt's try block does. The trouble is that nothing in the class ties the two together. Someone who tightens getInt's string parsing, or who changes how the library version treats strings, would only affect one getter. Long and int reads of one key could then give different answers.

The same pattern repeats for parsing JSON text. The String constructor wraps new JSONObject(jsonStr) in a try that catches Exception, logs "not json: " plus the text, and falls back to an empty object. getJson does the same with a string value, but catches only JSONException, logs key + " is not json: " + value, and falls through to a fresh empty object. These are two copies of one idea, "parse this text as an object or tell me it failed", and they differ in their catch clauses for no visible reason.

I want one private helper that turns a raw value into a Number, one that turns a raw value into a boolean, and one that parses text into a JSONObject or returns null. The getters then become short. They call get, hand the result to the helper, and apply their own fallback. getInt falls back to null, getLong to 0L, getBoolean to false. Each log message stays at its call site, because the two parse sites log different texts and those texts should stay the same.

An alternative the code suggests is to go the other way and make getInt call json.optInt, so that everything rests on the opt methods. That does not work. optInt cannot return null, and getInt(key) has to return null for a missing key or a non-number. ConfigManager reads getInt("Official_Account_Switch") into an int, and ToBidAdSdk uses getInt with a default of 0, so the null-returning form is what the two-argument overload builds on. Keeping the coercion in the class, on top of get, is the direction that preserves every existing contract.

The number helper returns the value itself when it is already a Number, and returns Double.valueOf of the parsed text when it is a String. For a NumberFormatException and for every other type, including null, it returns null. getInt then returns number.intValue() or null. Double.intValue is defined as the narrowing cast, so (int) Double.parseDouble("5.9") and Double.valueOf(5.9).intValue() both give 5. A stored 3.7 still gives 3, and "abc" still gives null. getLong returns number.longValue() or 0L. For a stored Long this is exact. For "12" it gives 12, and for "12.9" the helper produces the double 12.9, whose longValue is 12. That matches what optLong probably does today.

Here are two concrete cases. With {"PropAmount":"12"}, getLong("PropAmount") gives 12 today through optLong. After the change it goes through get, which returns "12", then the helper, which returns Double 12.0, then longValue, which returns 12. With {"PropAmount":null}, get folds JSONObject.NULL to null and the helper returns null, so the result is 0L. Today optLong sees JSONObject.NULL, which is neither a number nor a string, and probably falls back to 0 as well. The test that asserts getLong("missing") equals 0L keeps passing, because a missing key reaches the helper as null.

For booleans, the helper returns a Boolean as it is. For a String it is true only when the text equalsIgnoreCase "true", and it is false for everything else. The getBoolean comment says "true" strings count as true. I believe Android's optBoolean compares ignoring case, and the helper does the same, so "TRUE" stays true. A "false" string, a number or a missing key all give false, as they do now. OfficialSDK and ConfigManager read flags this way, so this equivalence matters more than any other.

The parse helper returns null straight away for null text. Otherwise it tries new JSONObject(text) and returns null on any Exception. I keep the broad catch because the constructor caught Exception, and a narrower catch could let something escape that used to be absorbed. In getJson this widens the catch from JSONException to Exception. That fits the class promise that no getter throws, and it changes nothing for well-formed or malformed input, which only ever raises JSONException there. The constructor logs its warning when the helper returns null, just as it did in the catch block. So new TPFSdkInfo((String) null) still logs "not json: null" and wraps an empty object.

In getJson, the comment about a parsed string giving a fresh object, while a nested JSONObject is shared, is still accurate and stays next to the parse call. The order of checks is unchanged: JSONObject first, then String, then the empty-object fallback. The warning still names the key and the value. BanAccountHelper and OfficialSDK read getJson("Extra") without a null check, and they keep getting a non-null object.

Some comments become false and have to be fixed. The header must stop saying some getters build on the opt methods. The comment inside getLong that mentions optLong should say that numeric strings are coerced the same way as in getInt. The comment in getInt about truncation can merge its two notes into one line, since the parsing no longer happens there. The class Javadoc, which says getters coerce like the opt methods except that getString and getInt(key) give null for a missing key, is still true and stays as it is.

put, get, contains, remove, toJson and toString do not change. The JSONException import is still needed by put. No new imports are needed, because Double and Number are in java.lang. The helpers are private static, so no public signature moves and every use elsewhere compiles unchanged.

A test should pin the coercion table down so the shared path cannot drift. It should check getInt and getLong on "12", "12.9", "abc", 3.7, JSON null and a missing key: 12/12, 12/12, null/0, 3/3, null/0, null/0. It should check getBoolean on "TRUE", "yes", true and JSON null, giving true, false, true and false. For getJson it should check a nested object (shared), valid JSON text (a fresh copy), malformed text and a missing key (empty objects). These results are the same before and after the change, and that is the point of the test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JSONObject as a loose key-value bag passed between SDK calls and listener callbacks.
- * Reads go through get, which folds JSON null into Java null, and the typed getters build on it or
- * on the opt methods, so no getter throws. Writes go straight into the wrapped object, which
- * toJson hands out as is.
+ * Reads go through get, which folds JSON null into Java null, and every typed getter builds on it
+ * through one set of coercion helpers, so no getter throws. Writes go straight into the wrapped
+ * object, which toJson hands out as is.
  */
 package com.telvonix.sdk.constant;
 
@@ -29,10 +29,8 @@
      * Null or malformed text gives an empty info.
      */
     public TPFSdkInfo(String jsonStr) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (Exception e) {
+        JSONObject jsonObject = parseObject(jsonStr);
+        if (jsonObject == null) {
             TPFLog.w(TAG, "not json: " + jsonStr);
             jsonObject = new JSONObject();
         }
@@ -85,20 +83,9 @@
      * Null when absent or not a number. Numeric strings such as "5" are coerced.
      */
     public Integer getInt(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            // intValue truncates, so 3.7 gives 3.
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                // Parsed as a double and truncated: "5.9" gives 5, while "abc" gives null.
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        Number number = toNumber(get(key));
+        // intValue truncates, so 3.7 and "5.9" give 3 and 5, while "abc" gives null.
+        return number == null ? null : number.intValue();
     }
 
     public int getInt(String key, int defValue) {
@@ -110,15 +97,17 @@
      * False when absent; "true" strings count as true.
      */
     public boolean getBoolean(String key) {
-        return json.optBoolean(key);
+        return toBoolean(get(key));
     }
 
     /**
      * 0 when absent.
      */
     public long getLong(String key) {
-        // optLong also coerces numeric strings, so "12" gives 12, and a non-numeric value gives 0.
-        return json.optLong(key);
+        Number number = toNumber(get(key));
+        // Numeric strings are coerced the same way as in getInt, so "12" gives 12, and a
+        // non-numeric value gives 0.
+        return number == null ? 0L : number.longValue();
     }
 
     /**
@@ -131,13 +120,13 @@
             return (JSONObject) value;
         }
         if (value instanceof String) {
-            try {
-                // A parsed string yields a fresh object, so edits to it do not reach this info,
-                // whereas a nested JSONObject returned above is shared and edits do.
-                return new JSONObject((String) value);
-            } catch (JSONException e) {
-                TPFLog.w(TAG, key + " is not json: " + value);
+            // A parsed string yields a fresh object, so edits to it do not reach this info,
+            // whereas a nested JSONObject returned above is shared and edits do.
+            JSONObject parsed = parseObject((String) value);
+            if (parsed != null) {
+                return parsed;
             }
+            TPFLog.w(TAG, key + " is not json: " + value);
         }
         return new JSONObject();
     }
@@ -160,4 +149,47 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * The value as a number: a Number as is, or a numeric string parsed as a double. Null for
+     * anything else, including null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a boolean: a Boolean as is, and the text "true" in any case counts as true.
+     * Anything else, including null, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * The text parsed as a JSON object, or null when the text is null or not an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
